The column order these table views keep in a user preference drifts away from what the table shows. Default columns that the stored preference never mentions, for example ones introduced after the user first saved an order, never appear. Duplicate or empty entries are written back unchanged. Moving a column more than one position leaves the remembered order different from the table's actual order. The remembered order should always match what the user sees, gain missing default columns as visible, be cleaned of bad entries, and be saved once it has been repaired.

Today makeColumnVector reads the preference named by getColumnsKey through PreferencesAnalysis.getParameters. It then does one of two things. If nothing is stored, it shows the default columns. Otherwise it takes every stored entry literally: "name=true" goes into vColumns and anything else goes into vColumnsNo. The stored list is never compared with getDefaultColumns. Once a user has any stored order, a default column that the order does not name is neither shown nor hidden. It is simply absent, and viewRemoved writes that incomplete order back on every save. A subclass that later adds a default column will therefore never show it to users who already have a stored order.

The same literal reading keeps bad entries. Take a stored value of "Name=true,Size=false,Name=false". Today vColumns becomes [Name] and vColumnsNo becomes [Size, Name]. setPreferences then writes "Name=true,Size=false,Name=false" again, so the contradiction lives forever. An entry whose name comes back empty is also added as a column with an empty name.

The third problem is in onColumnMoved. It swaps the names at getFromIndex and getToIndex. A swap matches the table only when the two indices are next to each other. A Swing column model moves a column by taking it out at the old index and inserting it at the new one, so the columns in between shift by one. A drag produces a series of adjacent moves, which the swap handles correctly. A programmatic move of more than one position does not. Start with [A, B, C, D] and move 0 to 2. The table shows [B, C, A, D], while the swap records [C, B, A, D]. That wrong order is what viewRemoved saves. The handler also indexes vColumns without checking that it is large enough. If the table has more columns than the stored order, a move there would throw.

For the reading side, I reconcile the stored order rather than discarding it. I walk the stored entries in order and keep a HashSet of names already seen. The first entry for a name decides whether that column is visible or hidden. Later entries for the same name are dropped, and so are entries whose name is null or empty. After that I append, as visible columns, every default column whose resource text has not been seen. A default column that the user deliberately stored as "=false" has been seen, so it stays hidden. The repair never overrides a user's choice to hide a column; it only fills in columns the stored order has never heard of.

The other option the code suggests is to fall back to the defaults whenever the stored order looks incomplete. That would throw away the user's ordering and hidden columns, which is the very thing the preference exists to keep, so I reject it.

The appending of defaults is shared by both branches, so it goes into one private helper, addDefaultColumns(HashSet). The helper adds each default name not yet in the set and reports whether it added anything. In the nothing-stored branch this keeps the behaviour as it is, except that a name two default keys resolve to is shown once instead of twice. In the stored branch the return value tells me whether the order was repaired.

Any repair should be written back, or the same repair would run forever and the stored value would stay wrong. Setting bChange for it is tempting, but bChange is sticky: only viewRemoved clears it. makeColumnVector probably runs again on every refresh, including refreshes caused by preferenceChanged when another view of the same kind saves. If a repair set bChange, a later reload of an already complete order would still count as changed. So I add a separate field, bRepaired. Each run of makeColumnVector assigns it from scratch: true when an entry was dropped or a default was appended, and false otherwise, including when nothing is stored. bChange keeps meaning only that the user moved a column. viewRemoved saves when either flag is set and clears both. Its log line reports both, and its doc comment, which today says it saves only after a column move, has to say so too.

On the moving side, onColumnMoved removes the name at the old index and inserts it at the new index, mirroring the column model. For adjacent indices this gives exactly what the swap gave, so drags behave as before. It returns early when vColumns is null, when the indices are equal, or when either index falls outside vColumns. In those cases bChange stays untouched and nothing wrong is saved. The early lookup of VxVmCommon.vup stays first, as it is now.

Here is the main example under the new lines. Suppose the stored value is "Name=true,Size=true" and the defaults resolve to Name, Size and Status. Today vColumns is [Name, Size] and Status never appears. With the change, vColumns is [Name, Size, Status], vColumnsNo is empty and bRepaired is true. When the view goes away, the preference becomes "Name=true,Size=true,Status=true". Now suppose the stored value is "Status=false,Name=true". Only Size is appended, so vColumns is [Name, Size], vColumnsNo is [Status], bRepaired is true, and the stored value becomes "Name=true,Size=true,Status=false" when the view goes away.

Some cases deserve care. An empty stored value still takes the defaults path and does not mark a repair, so first-time users produce no write they did not cause, just as today. A stored column that no longer exists among the view's columns cannot be detected here. getDefaultColumns names only the columns shown by default, not every column the view can show, so removing unknown names would risk deleting valid hidden or optional columns; I leave those alone. The written format stays "name=true" entries followed by "name=false" entries, because setPreferences is unchanged. Saved preferences from earlier runs therefore read the same way, apart from the repairs described.

Callers keep their contract. getColumns still returns vColumns. The abstract methods and their names are unchanged, so the subclasses that implement getRows, getColumnsKey and getDefaultColumns need nothing new. What they will notice is that views with a stored order now show newly added default columns, and that the saved order follows multi-position moves correctly.

The class comment should mention that the stored order is kept in step with the defaults and with moves, since that is now part of the class's job. The comment on makeColumnVector has to describe the first-entry rule, the dropping of empty names, the appending of missing defaults and the save of the repaired order.

A test should pin down several things. A stored value missing a default column ends with that column appended as visible and bRepaired set. A default stored as "=false" stays hidden and causes no repair. Duplicate names keep their first entry. An empty stored value gives the defaults in order with bRepaired false. A move from 0 to 2 over [A, B, C, D] yields [B, C, A, D] and sets bChange. A move with an index equal to vColumns.size() leaves both the order and bChange unchanged. Finally, viewRemoved writes after a repair alone and clears both flags.

@@ -18,7 +18,8 @@
 /**
  * Table view of the objects of one kind that belong to the selected object, with the column
  * order kept in a user preference as ControllerView keeps it. A subclass names its rows, its
- * preference and its default columns.
+ * preference and its default columns. The stored order is kept in step with the default columns
+ * and with the moves made in the table, and a repaired order is saved like a moved one.
  */
 public abstract class VxVmTableView extends ISISTableView
     implements PreferenceListener, VxVmColumnView {
@@ -27,6 +28,8 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     boolean bChange = false;
+    // Set by each makeColumnVector when the stored order had to be repaired.
+    boolean bRepaired = false;
     int OSType = 1;
 
     public VxVmTableView() {
@@ -99,7 +102,10 @@
 
     /**
      * Entries "name=true" become visible columns in stored order, "name=false" are kept for
-     * writing back. With nothing stored the default columns are shown.
+     * writing back. A name stored more than once counts by its first entry, and an entry with an
+     * empty name is dropped. Default columns the stored order does not name are shown after the
+     * stored ones, and such a repaired order is saved when the view is removed. With nothing
+     * stored the default columns are shown.
      */
     public void makeColumnVector() {
         if (vColumns == null)
@@ -110,33 +116,60 @@
             vColumnsNo = new Vector();
         else
             vColumnsNo.removeAllElements();
+        bRepaired = false;
 
         Vector analysis = PreferencesAnalysis.getParameters(
 		VxVmCommon.resource.getText(getColumnsKey()), VxVmCommon.vup);
+        HashSet seen = new HashSet();
         if (analysis == null || analysis.size() == 0) {
-	    String[] keys = getDefaultColumns();
-	    for (int i = 0; i < keys.length; i++)
-		vColumns.addElement(VxVmCommon.resource.getText(keys[i]));
+	    addDefaultColumns(seen);
         } else {
+            boolean repaired = false;
             for (int i = 0; i < analysis.size(); i++) {
-                if (PreferencesAnalysis.booleanAnalysis((String) analysis.elementAt(i)))
-                    vColumns.addElement(PreferencesAnalysis.getParamName
-                                        ((String) analysis.elementAt(i)));
+		String entry = (String) analysis.elementAt(i);
+		String name = PreferencesAnalysis.getParamName(entry);
+		if (name == null || name.length() == 0 || !seen.add(name)) {
+		    // Empty names and later entries of a name already read are not kept.
+		    repaired = true;
+		    continue;
+		}
+                if (PreferencesAnalysis.booleanAnalysis(entry))
+                    vColumns.addElement(name);
                 else
-		    vColumnsNo.addElement
-                         (PreferencesAnalysis.getParamName((String) analysis.elementAt(i)));
+		    vColumnsNo.addElement(name);
             }
+	    if (addDefaultColumns(seen))
+		repaired = true;
+	    bRepaired = repaired;
         }
     }
 
     /**
-     * Saves the column order only after a column move.
+     * Appends each default column whose name is not in seen to the visible columns, once, and
+     * records it in seen. Returns whether any column was appended.
+     */
+    private boolean addDefaultColumns(HashSet seen) {
+	boolean added = false;
+	String[] keys = getDefaultColumns();
+	for (int i = 0; i < keys.length; i++) {
+	    String name = VxVmCommon.resource.getText(keys[i]);
+	    if (seen.add(name)) {
+		vColumns.addElement(name);
+		added = true;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Saves the column order only after a column move or after the stored order was repaired.
      */
     public void viewRemoved() {
-	Bug.log(" **** viewRemoved " + bChange);
-	if (bChange) {
+	Bug.log(" **** viewRemoved " + bChange + " " + bRepaired);
+	if (bChange || bRepaired) {
 	    setPreferences(VxVmCommon.resource.getText(getColumnsKey()), vColumns, vColumnsNo);
 	    bChange = false;
+	    bRepaired = false;
 	}
     }
 
@@ -164,13 +197,17 @@
 
 	int new_pos = e.getToIndex();
 	int old_pos = e.getFromIndex();
-	// Swaps the names at the two indices and marks the order changed so viewRemoved saves it.
-	if (old_pos != new_pos) {
-	    String temp = (String) vColumns.elementAt(old_pos);
-	    vColumns.setElementAt(vColumns.elementAt(new_pos), old_pos);
-	    vColumns.setElementAt(temp, new_pos);
-	    bChange = true;
-	}
+	// The table takes the column out at the old index and puts it in at the new one, so the
+	// names between the two shift by one. The order is marked changed so viewRemoved saves it.
+	if (vColumns == null || old_pos == new_pos)
+	    return;
+	if (old_pos < 0 || old_pos >= vColumns.size()
+	    || new_pos < 0 || new_pos >= vColumns.size())
+	    return;
+	Object moved = vColumns.elementAt(old_pos);
+	vColumns.removeElementAt(old_pos);
+	vColumns.insertElementAt(moved, new_pos);
+	bChange = true;
     }
 
     protected void applyClientExtensionCustomization(IData d) {
